The Artikelid table can only show the list it was built with. It offers no way to read back which row object the user picked. To show new data, code has to build a whole new table. That drops the selection and means the column widths and the renderer get set up all over again. Callers also have to know that every cell holds the whole row object.

The table should be able to replace its rows in place. If the element the user had selected is still in the new list, it should stay selected and be scrolled into view. The table should also hand out the selected element directly.

Today the table receives its list once, in the constructor, and passes it straight into the private TableModel. There it sits in a final field typed as a List of unknown element type. getValueAt returns the whole row element for every column, and the renderer picks the field to show. Nothing else is exposed. Code that needs the chosen article has to call getSelectedRow, fetch a cell value through getValueAt and cast it to MergedArtikelid. That only works because it knows the model returns whole objects, a detail the class comment describes as shared between model and renderer. Showing a different list means building a new ArtikelidTable. The eight column widths and the default renderer are then set again, and whatever row was selected is lost.

The element type is already fixed. The constructor takes a List of MergedArtikelid, and the one known construction site passes a sorted List of MergedArtikelid. So I can tighten the model's field and constructor to that type. The model is a private static class, so nobody outside depends on its constructor signature, and the public constructor of the table stays as it is.

My plan has three parts. First, the model gets a typed accessor for the element at a model row, which getValueAt then uses. The model also gets a way to swap its list, which fires fireTableDataChanged. For that the items field stops being final. Second, the table gets two reading methods. One returns the element at a given view row and yields null for any index outside zero to getRowCount minus one. The other returns the selected element, built on getSelectedRow, which returns -1 when nothing is selected. Third, the table gets a replacing method. It remembers the selected element, hands the new list to the model, then looks the remembered element up in the new list. If it is found, that row is selected again and scrolled into view.

I could instead keep building new tables and only add a static helper that reads the selection. That leaves the rebuild cost and the lost selection in place. I could also call setModel with a fresh TableModel, but JTable then rebuilds its column model from the model. The eight Tools.setColumnSize calls in the constructor would be undone, so callers would have to repeat that setup. Firing fireTableDataChanged on the existing model avoids that. JTable treats that event as "all rows changed" and keeps the columns, and it clears the selection, which is why I capture the selected element before the swap.

Row indices need care. The reading methods convert the view row to a model row with convertRowIndexToModel before asking the model. In the other direction, the replacing method converts with convertRowIndexToView. No sorter is installed today, so both conversions are the identity. Still, if someone later adds a RowSorter, a model row can be filtered out and the view index comes back negative. I guard against that by simply leaving nothing selected. The model keeps the list reference the caller hands in. So indexOf on that same list gives exactly the model row, with no separate lookup through the model needed.

Null has to keep meaning "no rows", as it does now through getRowCount and getValueAt. The new accessor keeps the existing null check, and the replacing method skips the reselection when the new list is null. indexOf uses equals. I do not know whether MergedArtikelid overrides it. If it does not, only the identical object is reselected, which is the safe outcome. If it does, an equal article from freshly loaded data is reselected, which is what a user would expect.

Here is an example. Suppose the table shows elements A, B and C and the user has selected row 1, which is B. Today there is no way to feed in a new list. A new table built from X and B starts with nothing selected, and reading the choice needs a cast on getValueAt(1, 0). With the change, calling the replacing method with the list X, B leaves two rows. indexOf finds B at index 1, so row 1 is selected again and getSelectedArtikelid returns B. If the new list is X, Y instead, B is not found. The selection stays cleared and getSelectedArtikelid returns null.

The cell values do not change. getValueAt still returns the same element for every column, now through the typed accessor. Existing rendering is therefore unaffected, and the comment inside getValueAt stays correct. The constructor keeps a reference to its model in a final field taken from getModel right after super. The class header comment and the model's Javadoc, which calls it simply read-only, need updating. Cells are still not editable, but the list can now be replaced, and the table now hands out row objects itself.

A test should cover these cases. A fresh table with no selection yields null. Selecting row 1 of A, B, C yields B. getArtikelidAt(-1) and getArtikelidAt(3) yield null. Replacing the list with X, B keeps B selected at row 1. Replacing it with X, Y clears the selection. Replacing it with null gives zero rows. Across a replacement, the column count stays 8 and column 1's preferred width stays what Tools.setColumnSize set.

The table-building line at the known construction site keeps compiling and behaving as before. It passes a List of MergedArtikelid to the unchanged public constructor. Nothing about header texts, widths, the renderer or the selection mode changes for it.

@@ -2,7 +2,9 @@
  * Shows a list of MergedArtikelid rows in a single-selection JTable with eight fixed columns. The
  * private TableModel supplies the header texts and returns the whole row object for every cell,
  * and ArtikelidRenderer pulls the field for each column out of that object. Because of this,
- * column order must agree across getColumnName, the width settings and the renderer.
+ * column order must agree across getColumnName, the width settings and the renderer. The rows can
+ * be replaced in place, keeping column setup and, where possible, the selected element, and the
+ * selected row object can be read back directly.
  */
 package com.pritario.bpo.jediview.view.codelisten;
 
@@ -17,8 +19,11 @@
 import javax.swing.table.AbstractTableModel;
 
 public class ArtikelidTable extends JTable {
+    private final TableModel tableModel;
+
     public ArtikelidTable(List<MergedArtikelid> mergedArtikelid) {
         super(new TableModel(mergedArtikelid));
+        this.tableModel = (TableModel) getModel();
 
         // Sets the size of each of the eight columns through Tools.setColumnSize. Column 1 gets
         // the most room and the flag columns 3 to 7 the least.
@@ -38,12 +43,51 @@
     }
 
     /**
-     * Read-only model: a null list gives zero rows, and every column of a row returns the same
-     * element.
+     * Returns the element shown in the given view row, or null if the row index is out of range.
+     */
+    public MergedArtikelid getArtikelidAt(final int viewRow) {
+        if (viewRow < 0 || viewRow >= getRowCount()) {
+            return null;
+        }
+        return tableModel.getItem(convertRowIndexToModel(viewRow));
+    }
+
+    /**
+     * Returns the currently selected element, or null if no row is selected.
+     */
+    public MergedArtikelid getSelectedArtikelid() {
+        return getArtikelidAt(getSelectedRow());
+    }
+
+    /**
+     * Replaces the displayed rows while keeping column widths and renderer. If the element selected
+     * before is still contained in the new list, it is selected again and scrolled into view.
+     */
+    public void setArtikelids(final List<MergedArtikelid> mergedArtikelid) {
+        final MergedArtikelid selected = getSelectedArtikelid();
+        tableModel.setItems(mergedArtikelid);
+        if (selected == null || mergedArtikelid == null) {
+            return;
+        }
+        final int modelRow = mergedArtikelid.indexOf(selected);
+        if (modelRow < 0) {
+            return;
+        }
+        final int viewRow = convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            return;
+        }
+        setRowSelectionInterval(viewRow, viewRow);
+        scrollRectToVisible(getCellRect(viewRow, 0, true));
+    }
+
+    /**
+     * Model with non-editable cells: a null list gives zero rows, and every column of a row returns
+     * the same element. The list can be replaced as a whole.
      */
     private static class TableModel extends AbstractTableModel implements JEdiViewResource {
         public static final int COLUMN_COUNT = 8;
-        private final List<?> items;
+        private List<MergedArtikelid> items;
 
         @Override
         public String getColumnName(final int column) {
@@ -83,10 +127,19 @@
         public Object getValueAt(final int rowIndex, final int columnIndex) {
             // The cell value is the whole row element whatever the column index; the renderer
             // chooses which field to display.
+            return getItem(rowIndex);
+        }
+
+        public MergedArtikelid getItem(final int rowIndex) {
             return items != null ? items.get(rowIndex) : null;
         }
 
-        public TableModel(final List<?> items) {
+        public void setItems(final List<MergedArtikelid> items) {
+            this.items = items;
+            fireTableDataChanged();
+        }
+
+        public TableModel(final List<MergedArtikelid> items) {
             super();
 
             this.items = items;
